Looking up an address by text gives the caller one coordinate: that of the first match the geocoding service returns. An ambiguous address, such as a street name found in several districts, can have several matches, and the rest are silently thrown away. The caller cannot tell that there was a choice, let alone offer it to the user. Callers should be able to ask for every address that matches a city and address text, with the same failure reporting as today. The existing single-coordinate lookup must keep its signature and its results.

The forward lookup ends in onGeocodeSearched. When the code is 1000 and the address list is neither null nor empty, it takes element 0 of getGeocodeAddressList(), reads its LatLonPoint and hands the callback a LatLng built from latitude and longitude. Everything else in the list is dropped there. The LatLng carries no address text and no count, so a caller cannot even notice that other matches existed.

The information has already arrived by then, so no second request and no different query is needed. What is missing is a way to pass the list out. I want a second public request, getAddressesFromLocation, which takes the same city and address text and answers with the whole List of GeocodeAddress. Handing over GeocodeAddress objects rather than a list of LatLng matters: someone choosing between matches needs more than bare coordinates, and the service's own address object is already a type this class works with.

I could add a third method to GeoCallback, but any class that implements that interface today would then stop compiling. A separate interface, GeoAddressesCallback, avoids that. It follows the established shape: a one-argument callback for success and a two-argument one that carries null and an Exception on failure. A reader who knows GeoCallback already knows how to implement it.

The harder question is how onGeocodeSearched decides whom to answer, because both lookups come back through that one listener method. A second callback field would need a rule for which of the two is pending, and a stale callback from an earlier lookup could easily be called as well. I prefer to keep one field and give it the more general type. The list request stores its callback directly. The single-coordinate request becomes a thin layer over it, passing an adapter that takes the first address and builds the LatLng.

That leaves onGeocodeSearched simpler than it is now. It checks the result and passes the list on, with no branch on the kind of request. The failure call in its inner else compiles unchanged, because the field's new type also has a two-argument callback that accepts null and an Exception. Since the list request takes over the existing query-building body, the rule for a city that is empty after trimming applies to both lookups without being written twice.

Take a successful answer with code 1000 and three addresses, the first at latitude 31.2 and longitude 121.5. At present getLatLngFromLocation gives its callback LatLng(31.2, 121.5) and the other two are lost. Afterwards the same call still gives LatLng(31.2, 121.5), because the adapter reads element 0 and keeps latitude before longitude. The new request, given the same answer, hands its callback all three addresses in the order the service returned them.

Now take code 1000 with an empty list. Today the callback gets null and an Exception with the text 经纬度获取失败. The check on size stays where it is, so the list request gets null with that same exception, and the adapter forwards null and the exception untouched to a GeoCallback. Success therefore always means at least one address, which is what makes the get(0) in the adapter safe, and I want the comments to state that guarantee. The text speaks of coordinates rather than addresses, but one wording for both lookups is better than changing what existing callers may display.

One limitation remains and becomes slightly wider. Only one forward callback is held, so starting a list request while a single-coordinate request is unanswered replaces the earlier callback, just as two single-coordinate requests already do to each other. Fixing that would mean matching answers to requests, which is a different piece of work. The header comment speaks of requests of the same kind, so it has to say that these two lookups count as one kind; otherwise a reader would reasonably assume they are independent.

For existing code, the name, parameter types and order of getLatLngFromLocation stay the same, and GeoCallback is untouched. The parameter becomes final because the anonymous adapter captures it, and this has no effect on callers. MapUtils uses the reverse lookup with its own RegeoCallback, and regoCallback and its request are not involved. The list handed out is the result's own list rather than a copy, which seems acceptable as nothing here reads it again after the callback.

A test can call onGeocodeSearched directly once a request has been started. It should pin down that a list of three reaches the new callback whole and in order, that the same answer gives a GeoCallback only the first coordinate, and that an empty list and a null result each produce null plus the exception in both lookups. Starting one lookup after the other and then delivering a single answer would also fix the documented replacement: only the later callback should fire.

@@ -5,7 +5,8 @@
  * callback in a field and starts the search, and the matching on...Searched method later reads
  * that field and reports either the result or an Exception. Only one callback of each kind is
  * held, so a second request of the same kind made before the first answers replaces the callback
- * that both answers reach.
+ * that both answers reach. Address text can also be resolved to every matching address instead of
+ * one LatLng; both of these lookups share one callback field, so they count as the same kind.
  */
 package utils;
 
@@ -27,7 +28,8 @@
 public class GeoSearchUtils implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch geocoderSearch;
     private RegeoCallback regoCallback;
-    private GeoCallback geoCallback;
+    // Serves both address-text lookups; the single LatLng lookup stores an adapter here.
+    private GeoAddressesCallback geoCallback;
 
     /**
      * Receives reverse-geocoding outcomes: the one-argument form gets the raw result on success,
@@ -43,6 +45,17 @@
         void callback(LatLng result);
 
         void callback(LatLng result, Exception e);
+    }
+
+    /**
+     * Receives every address that matches a geocoding request: the one-argument form gets a list
+     * with at least one address, in the order the service returned them, and the two-argument form
+     * gets null and an Exception on failure.
+     */
+    public interface GeoAddressesCallback {
+        void callback(List<GeocodeAddress> result);
+
+        void callback(List<GeocodeAddress> result, Exception e);
     }
 
     public GeoSearchUtils(Context context) throws AMapException {
@@ -61,8 +74,27 @@
     }
 
     //根据地址或位置描述转换为经纬度
-    public void getLatLngFromLocation(String city, String address, GeoCallback geoCallback) {
-        this.geoCallback = geoCallback;
+    public void getLatLngFromLocation(String city, String address, final GeoCallback callback) {
+        getAddressesFromLocation(city, address, new GeoAddressesCallback() {
+            @Override
+            public void callback(List<GeocodeAddress> result) {
+                // Only the first match is reported; a successful result is never empty.
+                LatLonPoint latLonPoint = result.get(0).getLatLonPoint();
+                // Converts the service's LatLonPoint into a map-model LatLng, keeping latitude
+                // before longitude.
+                callback.callback(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()));
+            }
+
+            @Override
+            public void callback(List<GeocodeAddress> result, Exception e) {
+                callback.callback(null, e);
+            }
+        });
+    }
+
+    //根据地址或位置描述返回所有匹配的地址
+    public void getAddressesFromLocation(String city, String address, GeoAddressesCallback callback) {
+        geoCallback = callback;
         GeocodeQuery query;
         // A city that is empty after trimming makes the trimmed address serve as both the name and
         // the city argument; for example, city "  " and address " Main St " give
@@ -88,19 +120,15 @@
         }
     }
     @Override
-    //返回经纬度
+    //返回所有匹配的地址
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         //返回1000时处理结果为正确结果
         if(rCode == 1000){
             // A success code alone is not enough: a null result or an empty address list is still
-            // reported as a failure, and only the first address of a non-empty list is returned.
+            // reported as a failure, so a successful callback always gets at least one address.
             if(geocodeResult!=null && geocodeResult.getGeocodeAddressList()!=null &&
                     geocodeResult.getGeocodeAddressList().size() > 0){
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                LatLonPoint latLonPoint = address.getLatLonPoint();
-                // Converts the service's LatLonPoint into a map-model LatLng, keeping latitude
-                // before longitude.
-                geoCallback.callback(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()));
+                geoCallback.callback(geocodeResult.getGeocodeAddressList());
             } else{
                 geoCallback.callback(null, new Exception("经纬度获取失败"));
             }
